Thumbnails in the image picker can show the wrong picture while scrolling. Each time a grid cell is reused for another image, a new background load starts, but earlier loads for that cell are never stopped. Whichever load finishes last decides what the cell shows. A reused cell also keeps the previous image until its new thumbnail arrives, and keeps it for good if the new image has no thumbnail. The picture a user sees should always belong to the image its checkbox selects. Obsolete loads should not waste time or outlive the screen.

The picker builds parallel arrays from the media cursor in onCreate, and GalleryAdapter.getView binds a possibly recycled cell to an index. On every bind it calls loadThumbnail(vh.thumb, imageIds[index]). That method starts an anonymous AsyncTask which fetches the micro thumbnail and, in onPostExecute, scales it and sets it on the ImageView it captured. Nothing ties that task to the index the cell had when the task started. Nothing cancels it when the cell moves on.

So a grid cell that is recycled quickly ends up with several loads in flight that all point at the same ImageView. Take a cell bound first to index 0, whose image id is, say, 12, and then recycled to index 40 before the first load finishes. Both tasks finish eventually. If the task for id 12 finishes second, cell 40 shows image 0's thumbnail while its checkbox toggles checkedStates[40]. The user sees one picture and selects another path.

There is a second form of the same fault. getView never clears the ImageView on rebind, and onPostExecute returns early when the result is null, leaving "the image view unchanged". If image 40 has no micro thumbnail, cell 40 keeps image 0's picture indefinitely. The comment presents this as intended, but for a recycled cell it is simply wrong content.

The holder already has a position field that getView sets at the end of each bind, yet nothing reads it. Instead the current index is stored by calling setId(index) on both the checkbox and the thumbnail. The click listeners read it back with getId(), and two fresh listener objects are created on every bind. Using view ids as data slots is awkward and duplicates what the holder was meant to carry. I'd rather have one source of truth for "which index is this cell showing now", and that is ThumbHolder.position.

I'll rework the thumbnail path around the holder rather than the bare ImageView. ThumbHolder gets a task field holding the cell's current load. loadThumbnail takes the holder and the position. It cancels any pending task on that holder, clears the image with setImageDrawable(null), creates a new task for imageIds[position], records it on the holder and executes it. The task becomes a named inner class, ThumbnailTask, that remembers the holder, the position and the image id.

In onPostExecute the task applies its bitmap only if it is still holder.task and holder.position still equals its position. Otherwise the result belongs to an image the cell no longer shows and is dropped. A cancelled AsyncTask already gets onCancelled instead of onPostExecute. The identity check also covers the race where a stale task finishes just before it would have been cancelled. When the result is null the cell stays blank, because it was cleared at bind time. That replaces the "left unchanged" behaviour and its comment.

I considered just comparing a tag on the ImageView instead of keeping the task. That would fix stale results but leave obsolete tasks running. AsyncTask.execute() runs tasks one after another on a single background thread. A fast fling queues dozens of getThumbnail queries, and the visible cells wait behind them. Keeping the task lets me cancel it, and doInBackground checks isCancelled() before querying, so a load that was cancelled while still queued costs almost nothing. I use cancel(false) rather than interrupting. An interrupt landing inside a content resolver call is not something I want to rely on.

While the work moves into ThumbnailTask, I'll also do the scaling in doInBackground. Today scaleBitmap runs in onPostExecute on the UI thread. Bitmap.createScaledBitmap is safe off the main thread, and scaleBitmap only touches its arguments, so calling it from the background is fine. It also means onPostExecute does nothing but set the bitmap. A second isCancelled() check after the fetch skips the scaling for a load that was abandoned mid-query.

The listeners move into the inflation branch, so each cell gets them once. Both call a small toggleChecked(vh) on the adapter. It flips checkedStates[vh.position] and writes the new value to the checkbox. This behaves like the present branches: for the checkbox, the platform toggles it on click, and the listener then forces it to the stored state, exactly as the if/else does now. The setId calls go away, since nothing needs the index in the view ids any more. The position assignment moves to the start of the bind, before the load starts and before setChecked, so any listener firing afterwards sees the new index. I'll also drop the doubled if (v == null) check while I'm in that block.

Tasks now hold a reference to the holder and, through the inner class, to the activity. Every holder created during inflation is added to a list on the activity. In a new onDestroy, each holder's pending task is cancelled and the list is cleared before super.onDestroy(). This way no load touches views of a finished screen, and a rotated or closed picker releases its queued work. onPause and onResume stay as they are.

Some edge cases. The first bind of a new cell has no previous task, so there is nothing to cancel. getView binding the same cell to the same index twice, which GridView does during layout, cancels the first load and starts a second. That is a little wasted work but correct. The try/catch around starting the load stays, so a failure to start still returns the cell, now cleared rather than showing a stale image. getCount, getItem, getItemId and the select button logic are untouched. The result string and RESULT_OK/RESULT_CANCELED behaviour stay the same.

For callers nothing changes in shape. Robolectric already builds the activity, calls adapter.getView(0, null, gridView) and checks getCount() is 1. That still works: the call inflates a cell, records it in the list, clears the image and queues a task. The background looper is paused in such tests, so nothing races.

A test should pin down rebinding. Bind a view to index 0, then pass the same view back for another index. The holder's position should now be the new index, and the ImageView drawable should be null right after the second bind. Clicking the thumbnail should then toggle checkedStates for the second index only, and a following select should return that path followed by "|". Running the background tasks and then checking that the cell's drawable came from the second load, not the first, would cover the ordering fix.

The class comment at the top says clicks toggle checkedStates "at that index". I'll reword it to say the cell's current index, and mention that late results for a re-bound cell are dropped, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the device's external images in a grid with checkboxes and returns the chosen file paths
  * to the caller. onCreate copies each image's id and path from MediaStore into parallel arrays
  * indexed by cursor position. GalleryAdapter draws one cell per index and loads its thumbnail
- * asynchronously. Clicking a checkbox or thumbnail toggles checkedStates at that index. The select
+ * asynchronously, dropping any result that arrives after the cell has been re-bound to another
+ * index. Clicking a checkbox or thumbnail toggles checkedStates at the cell's current index. The select
  * button joins the checked paths, each followed by "|", into the "data" extra with RESULT_OK;
  * pressing back returns RESULT_CANCELED.
  */
@@ -27,6 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class custom_gallery extends AppCompatActivity {
 
     /**
@@ -42,6 +46,12 @@
     public GalleryAdapter adapter;
 
     /**
+     * Every cell holder created by the adapter, so pending thumbnail loads can be cancelled when
+     * the screen goes away.
+     */
+    private final List<ThumbHolder> holders = new ArrayList<>();
+
+    /**
      * Scales the bitmap so that its longer side equals newWidth while keeping the aspect ratio.
      * For example, 96x64 with newWidth 300 gives a ratio of min(3.125, 4.6875) = 3.125, so the
      * result is 300x200. Smaller images are enlarged.
@@ -58,29 +68,20 @@
     }
 
     /**
-     * The thumbnail is fetched on a background thread and set on the UI thread in onPostExecute.
-     */
-    private void loadThumbnail(final ImageView ivImage, final int imageId) {
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return MediaStore.Images.Thumbnails.getThumbnail(
-                        getApplicationContext().getContentResolver(), imageId,
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                // When no micro thumbnail exists, the image view is left unchanged.
-                if (result == null) return;   // no thumbnail for this image
-
-                result = scaleBitmap(result,300,true);
-
-                ivImage.setImageBitmap(result);
-            }
-        }.execute();
+     * Starts loading the thumbnail of the image at position into the holder's cell. Any load
+     * still pending for the cell is cancelled first and the cell is cleared, so a recycled cell
+     * never shows the previous image while it waits or when the new image has no thumbnail.
+     */
+    private void loadThumbnail(ThumbHolder vh, int position) {
+        if (vh.task != null) {
+            vh.task.cancel(false);
+            vh.task = null;
+        }
+        vh.thumb.setImageDrawable(null);
+
+        ThumbnailTask task = new ThumbnailTask(vh, position, imageIds[position]);
+        vh.task = task;
+        task.execute();
     }
 
     @Override
@@ -91,6 +92,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail loads are cancelled so that none of them outlives the screen.
+        for (ThumbHolder vh : holders) {
+            if (vh.task != null) {
+                vh.task.cancel(false);
+                vh.task = null;
+            }
+        }
+        holders.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +193,53 @@
     class ThumbHolder {
         ImageView thumb;
         CheckBox checkBox;
+        // Index the cell is currently bound to; click listeners and thumbnail loads read it.
         int position;
+        // Thumbnail load started by the latest bind, or null once it has been applied.
+        ThumbnailTask task;
+    }
+
+    /**
+     * Loads and scales one thumbnail off the UI thread. The result is applied only if the task is
+     * still the holder's current load and the holder is still bound to the same position;
+     * otherwise it belongs to an image the cell no longer shows and is dropped.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ThumbHolder holder;
+        private final int position;
+        private final int imageId;
+
+        ThumbnailTask(ThumbHolder holder, int position, int imageId) {
+            this.holder = holder;
+            this.position = position;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Loads run one after another, so a load cancelled while queued skips the query.
+            if (isCancelled()) return null;
+
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                    getApplicationContext().getContentResolver(), imageId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+            // When no micro thumbnail exists, the cell stays blank.
+            if (thumbnail == null || isCancelled()) return null;
+
+            return scaleBitmap(thumbnail, 300, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (holder.task != this || holder.position != position) return;   // cell re-bound
+
+            holder.task = null;
+            if (result == null) return;   // no thumbnail for this image
+
+            holder.thumb.setImageBitmap(result);
+        }
     }
 
     public class GalleryAdapter extends BaseAdapter {
@@ -209,72 +269,60 @@
         public View getView(int index, View v, ViewGroup parent) {
             final ThumbHolder vh;
             if (v == null) {
-                if (v == null) {
-                    v = getLayoutInflater().inflate(
-                            R.layout.custom_gallery_item, parent, false);
-                }
+                v = getLayoutInflater().inflate(
+                        R.layout.custom_gallery_item, parent, false);
                 vh = new ThumbHolder();
 
                 vh.thumb = (ImageView) v.findViewById(R.id.imgThumb);
                 vh.checkBox = (CheckBox) v.findViewById(R.id.chkImage);
 
+                // The listeners are attached once per cell and read the index the cell is bound
+                // to at click time, so they follow the cell when it is recycled.
+                vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChecked(vh);
+                    }
+                });
+
+                vh.thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChecked(vh);
+                    }
+                });
+
                 v.setTag(vh);
+                holders.add(vh);
             } else {
                 vh = (ThumbHolder) v.getTag();
             }
 
-            // Both views take the cell's current index as their id, and the click listeners read
-            // it back to find which image to toggle. A recycled cell is re-bound to its new index.
-            vh.checkBox.setId(index);
-            vh.thumb.setId(index);
-
-            // Listeners are attached on every bind so that they follow the cell's current index.
-            vh.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    // The stored state decides the new value and is then written to both the array
-                    // and the checkbox, so checkedStates is what the select button reads.
-                    if (checkedStates[id]) {
-                        cb.setChecked(false);
-                        checkedStates[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        checkedStates[id] = true;
-                    }
-                }
-
-            });
-
-            vh.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = vh.checkBox.getId();
-                    if (checkedStates[id]) {
-                        vh.checkBox.setChecked(false);
-                        checkedStates[id] = false;
-                    } else {
-                        vh.checkBox.setChecked(true);
-                        checkedStates[id] = true;
-                    }
-                }
-            });
-
-            // Each bind starts a fresh thumbnail load. Anything thrown while starting it is
-            // ignored, so the cell is still returned.
+            // A recycled cell is re-bound to its new index before anything reads it.
+            vh.position = index;
+
+            // Each bind starts a fresh thumbnail load and abandons the cell's previous one.
+            // Anything thrown while starting it is ignored, so the cell is still returned.
             try {
-                loadThumbnail(vh.thumb, imageIds[index]);
+                loadThumbnail(vh, index);
             } catch (Throwable e) {
             }
 
             // Restores the tick from the array so that a recycled cell does not keep the previous
             // image's state.
             vh.checkBox.setChecked(checkedStates[index]);
-            vh.position = index;
-
 
             return v;
         }
+
+        /**
+         * Flips the stored state of the image the cell is bound to and writes it to the checkbox,
+         * so checkedStates stays what the select button reads.
+         */
+        private void toggleChecked(ThumbHolder vh) {
+            int position = vh.position;
+            checkedStates[position] = !checkedStates[position];
+            vh.checkBox.setChecked(checkedStates[position]);
+        }
     }
 }
